The season-and-hour background test only probes whole hours and never crosses a season boundary from the side before it. The comment states that day runs from 7:00 to 19:59 and that seasons change at midnight of Mar 21, Jun 21 and Dec 22. Yet no case sits at 6:59, 19:59, the last minute before a season switch or the first minute after one. An off-by-one in the minute or day comparison would pass unnoticed. The cases should pin each switch from both sides down to the minute. Failure messages should show the minute as well.

The test builds one HomeActivity controller and finds the home_bg ImageView once. It then walks a table of cases shaped {month, day, hour, image}. For each case it builds a GregorianCalendar in 2026 at that month, day and hour with minute 0. It mocks the construction of Date so every Date made during stop and restart reports that instant, restarts Home, and checks which mipmap the background drawable was created from. The comment above the table states the rules being tested: day is 7:00 to 19:59, the seasons change at midnight of Mar 21, Jun 21 and Dec 22, and Jun 21 to Dec 22 is summer.

The table does not test those rules at their edges. Every case falls on minute 0, so the 19:59 end of the day is never reached. The morning switch is tried only at 6:00 and 7:00, and the evening switch only at 19:00 and 20:00. If the code treated 19:59 as night, or compared minutes in a way that broke at the end of an hour, no case would notice.

The season boundaries have the same gap. Mar 21 at 10:00 shows that spring has begun, but nothing checks Mar 20, so a switch one day early would still pass. Dec 22 at 10:00 shows winter, but nothing checks Dec 21, so a switch that came a day early would pass as well. The Jun 21 switch into summer has no case on either side: the only summer cases are in October. A mistake about which side of a boundary counts, using after instead of not-before for example, is exactly what this table should catch and currently cannot.

So I want a minute column and a set of pairs that straddle each switch. The pairs are the last minute before it and the first minute after it. A midday case sits on each side of the season boundaries as well, so both the day and night images of the neighbouring seasons appear near each boundary. The midnight switches are most sharply tested at 23:59 and 0:00, which are both night, so the two sides differ only in the season. In the summer rows the night image is named home_night, with no season suffix, as the existing October 23h case shows.

From the stated rules the new rows are as follows. Mar 20 at 12:00 gives home_winter and at 23:59 gives home_night_winter. Mar 21 at 0:00 gives home_night_spring. Jun 20 at 12:00 gives home_spring and at 23:59 gives home_night_spring. Jun 21 at 0:00 gives home_night and at 12:00 gives home_summer. Dec 21 at 12:00 gives home_summer and at 23:59 gives home_night. Dec 22 at 0:00 gives home_night_winter. On the hour side, Jan 15 at 6:59 stays home_night_winter, and May 1 at 19:59 stays home_spring. I also add Dec 31 at 23:59 and Jan 1 at 0:00, both home_night_winter, so the turn of the year stays in winter. Winter is the only season that spans the calendar year end. A comparison built on month and day could mishandle it even though it handles Mar 21 correctly.

I considered keeping the four-column shape and adding a separate table or loop just for the boundary minutes. That would split one set of rules over two places, and the reader would have to cross-check them. A single table with an extra column keeps every expectation in one list. The existing rows simply gain a 0 in the minute column, so their meaning does not change. I also group the rows with short comments naming each switch, because the table becomes long enough that bare rows would hide the pattern.

GregorianCalendar accepts the minute as a fifth argument, so the instant is built with c[3] as the minute. The image moves to c[4]. The year stays 2026, which is not a leap year. Day-of-year arithmetic in the code, if there is any, probably lines up with month and day, but the test relies only on month and day anyway.

GregorianCalendar is lenient by default. A mistyped row such as minute 60 or June 31 would silently roll into the next hour or month. That row would then test something other than what it claims. With the edge rows now one minute apart, such a slip could turn a boundary test into a duplicate without anyone noticing. So after building the calendar I read back month, day, hour and minute and assert that they match the row. This checks the test data, not the app, and it is cheap.

The failure message currently is c[0] + "/" + c[1] + " " + c[2] + "h", which gives "4/1 20h" for May 1 at 20:00. With minutes, "h" no longer describes the instant, and 19:59 and 19:00 would both need telling apart. I move the formatting into a small private static helper in the test that produces month/day hour:minute with a two-digit minute. Under the new lines the May 1 20:00 row reads "4/1 20:00" and the 19:59 row reads "4/1 19:59". The month stays zero-based in the message, as before, so it matches the Calendar constants in the table. The helper formats with Locale.US so the digits do not depend on the machine's default locale. That requires importing java.util.Locale. The same helper labels the read-back assertions, so a bad row is named the same way whichever assertion fails.

Comments need updating to stay true. The table comment now describes five columns and says each switch is tried at the minute before and after it. The worked example above the instant used {MAY, 1, 20}. I change it to the 19:59 row, because that row is the one the new column exists for. The comment on the message now points at the helper's format. The file header says Home restarts "for each season and hour", and I widen that to the minute and the switches.

The Date mock is unchanged. It still returns the chosen instant from getTime for every Date built during stop and restart. Building the calendar and the read-back asserts happen before the try block, outside the mock, so they use real Dates and real calendar fields. The controller and the background view found once before the loop are reused as before.

The mock only stubs getTime. If the fragment read minutes through some other Date accessor, the new rows would probably expose that. The hour-based rows already pass through the same path, so the fragment most likely derives everything from getTime. That is worth keeping in mind if a minute row fails where its hour row passed.

No check becomes looser. Every original row is kept with minute 0, so its instant and its expected image are the same as today. The asserted drawable resource is the same property. The only visible difference in an existing failure is the message text, which now shows the minute.

@@ -4,8 +4,8 @@
  * test thread, the main looper is idled until the loading dialog closes, and a second pass runs
  * the services started meanwhile; it then reads the database. Another follows the desk and
  * bookcase clicks through the intents they start. The third swaps the time that Date objects
- * report, restarts Home for each season and hour, and checks which mipmap the background was
- * created from.
+ * report, restarts Home for each season, hour and minute, including the minute either side of every
+ * day, night and season switch, and checks which mipmap the background was created from.
  */
 package com.dorvatia;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -113,23 +114,52 @@
         // stop and restart.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ImageView background = (ImageView) home.get().findViewById(R.id.home_bg);
-        // {month, day, hour, image}: day is 7:00 to 19:59; seasons change at midnight of Mar 21, Jun 21
-        // and Dec 22, and Jun 21 to Dec 22 is summer.
+        // {month, day, hour, minute, image}: day is 7:00 to 19:59; seasons change at midnight of
+        // Mar 21, Jun 21 and Dec 22, and Jun 21 to Dec 22 is summer. Each switch is tried at the last
+        // minute before it and the first minute after it.
         int[][] cases = {
-                {Calendar.JANUARY, 15, 7, R.mipmap.home_winter},
-                {Calendar.JANUARY, 15, 6, R.mipmap.home_night_winter},
-                {Calendar.MARCH, 21, 10, R.mipmap.home_spring},
-                {Calendar.MAY, 1, 19, R.mipmap.home_spring},
-                {Calendar.MAY, 1, 20, R.mipmap.home_night_spring},
-                {Calendar.OCTOBER, 1, 12, R.mipmap.home_summer},
-                {Calendar.OCTOBER, 1, 23, R.mipmap.home_night},
-                {Calendar.DECEMBER, 22, 10, R.mipmap.home_winter},
-                {Calendar.DECEMBER, 28, 2, R.mipmap.home_night_winter},
+                // Winter day and night, and the morning switch.
+                {Calendar.JANUARY, 15, 7, 0, R.mipmap.home_winter},
+                {Calendar.JANUARY, 15, 6, 0, R.mipmap.home_night_winter},
+                {Calendar.JANUARY, 15, 6, 59, R.mipmap.home_night_winter},
+                // Winter to spring at midnight of Mar 21.
+                {Calendar.MARCH, 20, 12, 0, R.mipmap.home_winter},
+                {Calendar.MARCH, 20, 23, 59, R.mipmap.home_night_winter},
+                {Calendar.MARCH, 21, 0, 0, R.mipmap.home_night_spring},
+                {Calendar.MARCH, 21, 10, 0, R.mipmap.home_spring},
+                // The evening switch: 19:59 is still day, 20:00 is night.
+                {Calendar.MAY, 1, 19, 0, R.mipmap.home_spring},
+                {Calendar.MAY, 1, 19, 59, R.mipmap.home_spring},
+                {Calendar.MAY, 1, 20, 0, R.mipmap.home_night_spring},
+                // Spring to summer at midnight of Jun 21.
+                {Calendar.JUNE, 20, 12, 0, R.mipmap.home_spring},
+                {Calendar.JUNE, 20, 23, 59, R.mipmap.home_night_spring},
+                {Calendar.JUNE, 21, 0, 0, R.mipmap.home_night},
+                {Calendar.JUNE, 21, 12, 0, R.mipmap.home_summer},
+                // Summer day and night.
+                {Calendar.OCTOBER, 1, 12, 0, R.mipmap.home_summer},
+                {Calendar.OCTOBER, 1, 23, 0, R.mipmap.home_night},
+                // Summer to winter at midnight of Dec 22.
+                {Calendar.DECEMBER, 21, 12, 0, R.mipmap.home_summer},
+                {Calendar.DECEMBER, 21, 23, 59, R.mipmap.home_night},
+                {Calendar.DECEMBER, 22, 0, 0, R.mipmap.home_night_winter},
+                {Calendar.DECEMBER, 22, 10, 0, R.mipmap.home_winter},
+                // The turn of the year stays in winter.
+                {Calendar.DECEMBER, 28, 2, 0, R.mipmap.home_night_winter},
+                {Calendar.DECEMBER, 31, 23, 59, R.mipmap.home_night_winter},
+                {Calendar.JANUARY, 1, 0, 0, R.mipmap.home_night_winter},
         };
         for (int[] c : cases) {
             // Month constants are zero-based, as GregorianCalendar expects. For example, {MAY, 1,
-            // 20} is 20:00, past 19:59, so the night spring image is expected.
-            final long now = new GregorianCalendar(2026, c[0], c[1], c[2], 0).getTimeInMillis();
+            // 19, 59} is 19:59, the last minute of the day, so the spring image is still expected.
+            GregorianCalendar calendar = new GregorianCalendar(2026, c[0], c[1], c[2], c[3]);
+            // GregorianCalendar is lenient, so a mistyped case would roll over silently; the fields
+            // must come back as written.
+            assertEquals(label(c), c[0], calendar.get(Calendar.MONTH));
+            assertEquals(label(c), c[1], calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(label(c), c[2], calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label(c), c[3], calendar.get(Calendar.MINUTE));
+            final long now = calendar.getTimeInMillis();
             // The clock the fragment reads: every Date made while Home starts again says "now".
             try (MockedConstruction<Date> clock = mockConstruction(Date.class,
                     (date, context) -> when(date.getTime()).thenReturn(now))) {
@@ -137,9 +167,14 @@
                 // block Dates are real again.
                 home.stop().restart();
             }
-            // The message names the failing case with the zero-based month, e.g. "4/1 20h" for May
-            // 1 at 20:00.
-            assertEquals(c[0] + "/" + c[1] + " " + c[2] + "h", c[3], shadowOf(background.getDrawable()).getCreatedFromResId());
+            // The message names the failing case as label builds it, e.g. "4/1 19:59".
+            assertEquals(label(c), c[4], shadowOf(background.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Names a case with the zero-based month and a two-digit minute, e.g. "4/1 20:00" for May 1 at
+    // 20:00.
+    private static String label(int[] c) {
+        return String.format(Locale.US, "%d/%d %d:%02d", c[0], c[1], c[2], c[3]);
+    }
 }
